The active deals badge disappears when a trading config change disables the tool of the selected asset, and it does not recover properly. Enabling the tool again leaves it hidden. Switching to an asset whose tool is enabled shows a number, but the panel no longer listens for created or loaded deals. The badge should be hidden exactly while the selected asset's tool is disabled, including when the panel opens or the account type changes in that state. It should return with live counting once the selected tool is enabled. Otherwise traders see a missing or stale count.

The fault starts in `onConfigChanged`. It takes the asset of tab index 0, finds the trading tool for its type, and calls `loadDeals` if that tool is disabled. Despite its name, `loadDeals` is the teardown: it sets `dealsCount` to 0, removes `dealsListener` for the trading tools and hides the badge. No branch handles the opposite transition. When the tool is enabled again, every condition is false and the callback finishes without doing anything.

Take a selected `AssetDigital` and four deals in the "nonric" list. The config disables `DIGITAL`, so `loadDeals` runs and the badge is hidden. Then the config enables `DIGITAL` again. Today `!tradingToolConfig.isToolEnabled(Config.TradingTool.DIGITAL)` is false, nothing runs, and the badge stays hidden with `dealsCount` at 0, although four deals are open. It waits for some unrelated event, such as an account type change, which goes through `refreshDeals`.

The second symptom is less obvious. The tab callbacks call `updateDealsCount`, which reads the size of the "nonric" list and shows it without asking whether the presenter is still subscribed. If `DIGITAL` is disabled and the user switches to an `AssetCfd` whose tool is enabled, the badge shows 4, but `dealsListener` is still unregistered. A newly created deal therefore never reaches that listener. The deals-changed callback registered in `onTakeView` could still correct the number, as could a later tab callback or an account type change, but whether the deals-changed callback fires for every deal would have to be checked in the deals manager.

The same unguarded path also breaks the hidden state itself. While the selected tool is disabled, any asset update that reaches `updateDealsCount` puts the number back on the badge. `refreshDeals` has a similar gap, because it always calls `subscribeDeals`, so an account type change or a freshly taken view ignores the disabled tool completely. The outcome depends on which event came last, and that is the real cause: nothing records whether the panel should be counting at all.

I want one rule: the presenter is subscribed exactly when the tool of the selected asset is enabled. To hold it, I need to know the current subscription state, so I add a private `dealsSubscribed` flag next to `dealsCount`. `loadDeals` sets it to false, and `refreshDeals` sets it from the tool's state after the teardown. `subscribeDeals` then runs only if the flag is true, and because the flag is already set by then, the reseed at its end is not blocked.

The type-to-tool mapping moves out of the config callback into `isToolEnabledFor`. It tests the asset types in the same order as the present chain, from `AssetBin` to `AssetEds`. Any other type, and a null asset, returns true. That matches today's behaviour, where an unmatched asset never causes a teardown. It also matters when the view is taken before any asset is selected, because the panel then counts deals as it does now instead of staying hidden for lack of an asset.

`syncDeals` compares the tool's state with the flag and calls `refreshDeals` only if they differ. In the `AssetDigital` example, disabling the tool compares false with true, so `refreshDeals` tears down and stops there. Enabling it compares true with false, so `refreshDeals` tears down again, which is harmless, and then subscribes and reseeds. The badge shows 4 again and `dealsListener` is registered. A config change that leaves the selected tool enabled does nothing, as today.

The simplest alternative is to call `refreshDeals` on every config change. It would restore the badge, but it would also drop and re-register every listener and briefly hide the badge for changes unrelated to the selected tool. Another option is to subscribe separately for each enabled tool. That changes what the number means, since `updateDealsCount` takes the whole "nonric" list regardless of tool. I keep the existing rule that the selected asset decides whether the badge is visible at all.

For tab switches I pass `newAsset` to `syncDeals` instead of asking the tab manager for its selection. I don't know from this code whether `getSelectedAsset(0)` already returns the new asset while `onAssetSwitched` runs, and using the argument removes the question. `refreshDeals` therefore accepts the asset as a parameter that defaults to the selection of tab 0. Both functions then judge the same asset, and the account listener can keep calling `refreshDeals()` with no argument.

Only index 0 takes part, because that is the tab the config check has always used. A switch in another tab must not decide the subscription from an asset the rule ignores, so it only reaches `updateDealsCount`. That function now returns early while `dealsSubscribed` is false, which also covers the update and refresh callbacks and the deals-changed callback. After a switch that resubscribes, the count is read twice in a row, but both reads should give the same number, so I accept that.

Opening the panel needs more care now that `refreshDeals` consults the config. If the view is taken before the config is ready, `isToolEnabled` probably answers from incomplete data and could return false. `onConfigReady` currently only calls its super method, so I add `syncDeals` there, and the badge appears once the real settings arrive. `onAssetsLoaded` gets the same call, because a selection that was null when the view was taken may now be an asset whose tool is disabled.

One mismatch stays as it is. The comment in `updateDealsCount` says that the list size is used without the account-type filter that `addDeal` and `removeDeal` apply. That affects which deals are counted, not whether the panel counts at all, and fixing it would change numbers in cases unrelated to disabled tools. Every new member is private, so `ActiveDealsPanelView`, which requires this presenter through its annotation, is not affected. The comments that describe an unconditional resubscribe do need correcting.

Tests should cover both transitions with a fake config and a fake deals manager. With `AssetDigital` selected and four deals in the list, disabling `DIGITAL` should hide the badge, and an `onAssetUpdated` call should leave it hidden. Enabling `DIGITAL` should show 4 and register `dealsListener` again, so a created deal of the current account type raises the badge to 5. A config change that leaves the tool enabled should cause no listener calls at all.

The switch cases deserve their own tests. With `DIGITAL` disabled, a switch at index 0 to an `AssetCfd` with `CFD` enabled should subscribe even if the fake tab manager still returns the old asset, while the same switch at index 1 should leave the badge hidden. Taking the view or changing the account type while the tool is disabled should hide the badge and register no deal loader listeners. Finally, a view taken before the config is ready should recover when `onConfigReady` arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of active deals for the current account type and pushes it to the panel
  * badge. onTakeView attaches listeners for account type, trading config, asset tabs and deal
- * changes, then runs refreshDeals. refreshDeals unsubscribes, resets the count, subscribes for
- * five trading tools and reseeds the count from the "nonric" deal list. Between reseeds,
+ * changes, then runs refreshDeals. refreshDeals unsubscribes and resets the count. If the trading
+ * tool of the asset in tab 0 is enabled, it then subscribes for five trading tools and reseeds the
+ * count from the "nonric" deal list. Otherwise the badge stays hidden until that tool is enabled
+ * or tab 0 switches to an asset whose tool is enabled. Between reseeds,
  * onDealCreated raises and onDealsLoaded lowers the count for each deal whose dealType matches
  * accountManager.currentType. onDropView detaches those listeners and clears the badge.
  */
@@ -42,6 +44,12 @@
      */
     private var dealsCount: Int = 0
 
+    /**
+     * True while the presenter is subscribed to deals. It stays false while the trading tool of the
+     * selected asset is disabled, and updateDealsCount then leaves the badge hidden.
+     */
+    private var dealsSubscribed: Boolean = false
+
     init {
         // Injection runs in init, so every manager is set before onTakeView uses it.
         MainApplication.appInstance.subcomponent.inject(this)
@@ -84,19 +92,45 @@
 
     // listen for account type changes
     private val accountListener: AccountManager.AccountTypeListener = object : AccountManager.AccountTypeListener {
-        // Any account type switch reruns the whole unsubscribe, reset and resubscribe cycle.
+        // Any account type switch unsubscribes and resets, then resubscribes if the trading tool of
+        // the selected asset is enabled.
         override fun onAccountTypeChanged(oldType: String, newType: String) {
             refreshDeals()
         }
 
     }
 
-    // resubscribe to deals
-    private fun refreshDeals() {
+    // resubscribe to deals, unless the trading tool of the selected asset is disabled
+    private fun refreshDeals(selectedAsset: Asset? = tabManager.getSelectedAsset(0)) {
         // loadDeals runs first so the count and badge are zeroed before subscribeDeals reseeds
         // them.
         loadDeals()
-        subscribeDeals()
+        // Set before subscribeDeals, because updateDealsCount does nothing while this is false.
+        dealsSubscribed = isToolEnabledFor(selectedAsset)
+        if (dealsSubscribed) {
+            subscribeDeals()
+        }
+    }
+
+    // refresh only when the subscription no longer matches the state of the selected asset's tool
+    private fun syncDeals(selectedAsset: Asset? = tabManager.getSelectedAsset(0)) {
+        if (isToolEnabledFor(selectedAsset) != dealsSubscribed) {
+            refreshDeals(selectedAsset)
+        }
+    }
+
+    // check the trading tool that belongs to the asset type
+    private fun isToolEnabledFor(asset: Asset?): Boolean {
+        val tool = when (asset) {
+            is AssetBin -> Config.TradingTool.OPTION
+            is AssetDigital -> Config.TradingTool.DIGITAL
+            is AssetTournament -> Config.TradingTool.TOURNAMENT
+            is AssetCfd -> Config.TradingTool.CFD
+            is AssetEds -> Config.TradingTool.EDS
+            // No asset, or an asset of any other type, never hides the badge.
+            else -> return true
+        }
+        return tradingToolConfig.isToolEnabled(tool)
     }
 
     private fun subscribeDeals() {
@@ -115,40 +149,22 @@
     private val configListener: TradingConfigManager.TradingConfigListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigReady() {
             super.onConfigReady()
+            // The view may have been taken before the config could tell which tools are enabled.
+            syncDeals()
         }
 
         override fun onConfigChanged() {
-            // Only the asset of tab index 0 is checked. If its tool is now disabled, loadDeals
-            // unsubscribes all five tools and hides the badge, and nothing here subscribes again.
-            // An asset of any other type does nothing.
-            val asset = tabManager.getSelectedAsset(0)
-            if (asset is AssetBin) {
-                if (!tradingToolConfig.isToolEnabled(Config.TradingTool.OPTION)) {
-                    loadDeals()
-                }
-            } else if (asset is AssetDigital) {
-                if (!tradingToolConfig.isToolEnabled(Config.TradingTool.DIGITAL)) {
-                    loadDeals()
-                }
-            } else if (asset is AssetTournament) {
-                if (!tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT)) {
-                    loadDeals()
-                }
-            } else if (asset is AssetCfd) {
-                if (!tradingToolConfig.isToolEnabled(Config.TradingTool.CFD)) {
-                    loadDeals()
-                }
-            } else if (asset is AssetEds) {
-                if (!tradingToolConfig.isToolEnabled(Config.TradingTool.EDS)) {
-                    loadDeals()
-                }
-            }
+            // Only the asset of tab index 0 is checked. If its tool is now disabled, all five tools
+            // are unsubscribed and the badge is hidden. If it is enabled again, they are
+            // subscribed again and the count is reseeded.
+            syncDeals()
         }
 
     }
 
     // unsubscribe from deals and reset the counter
     private fun loadDeals() {
+        dealsSubscribed = false
         dealsCount = 0
         dealsManager.removeDealsLoaderListener(dealsListener, Config.TradingTool.OPTION)
         dealsManager.removeDealsLoaderListener(dealsListener, Config.TradingTool.DIGITAL)
@@ -159,6 +175,10 @@
     }
 
     private fun updateDealsCount() {
+        // While unsubscribed, the badge has to stay hidden whatever the deals manager holds.
+        if (!dealsSubscribed) {
+            return
+        }
         // Uses the list size as it is, without the account-type filter that addDeal and removeDeal
         // apply.
         dealsCount = dealsManager.getDealsForRic("nonric").size
@@ -194,6 +214,11 @@
         }
 
         override fun onAssetSwitched(index: Int, asset: Asset?, newAsset: Asset) {
+            // newAsset is passed on, so this does not depend on when the tab manager updates its
+            // own selection.
+            if (index == 0) {
+                syncDeals(newAsset)
+            }
             updateDealsCount()
         }
 
@@ -202,7 +227,7 @@
         }
 
         override fun onAssetsLoaded() {
-
+            syncDeals()
         }
 
     }
@@ -215,7 +240,7 @@
         tabManager.addAssetListener(tabListener)
         dealsManager.addDealsChangedListener(::updateDealsCount)
         // Runs after the listeners are attached, so the first badge value reflects the deals
-        // manager's state when the view is taken.
+        // manager's state when the view is taken, or is hidden if the selected tool is disabled.
         refreshDeals()
     }
 
